On the change-password screen, a password change can succeed on the server and still be reported to the user as a network error. This happens when storing the new password on the device fails after the server has already accepted it. The running session then keeps the old password. The submit button is enabled again, so the user is invited to retry with an old password the server no longer accepts.

Once the server confirms the change, the app should say so plainly. It should keep the session's password in line with the server and stop offering to submit the same form again.

Right now, when the server answers with status "1", doInBackground does two things in order. It writes the new password into the local user table through DBUtils.operateSql, and then it calls Constants.myInfo.setPassword(params[1]). Both happen inside the same try block that wraps the network call. Its catch turns any exception into Constants.NETERROR. That one catch cannot tell a failure before the server call from a failure after it.

So if the database write throws after a successful server response, the task returns NETERROR. setPassword is never reached, so the in-memory user still holds the old password. onPostExecute shows the error and calls right_tv.setEnabled(true). The user sees the same form with the same old password typed in and a working submit button. The natural reaction is to press it again.

Take old password "abc" and new password "xyz". The server accepts the change, and then the database write throws. Today the user is told the network failed, Constants.myInfo still says "abc", and the submit button is live. A second submit sends "abc" as the old password. The server probably rejects that, because its password is now "xyz", and the user sees an error that makes no sense to them. With the new lines, the same case sets changed to true and updates Constants.myInfo to "xyz" first. The database failure is then caught locally and reported with a message saying the server change succeeded but the password was not saved on the device. The submit button stays disabled. If nothing fails, the result is "1" and the screen closes, exactly as it does today.

The root cause is the point of no return. Once status equals "1", the password on the server has changed, and every later failure is a local problem, not a network one. I mark that point with a new changed field on GetDataTask. It sits next to netcan, which already serves the same role: state decided in one phase of the task and read in onPostExecute.

Inside the success branch I reorder the two local updates. The in-memory password is updated before the database write, so the running session matches the server even if the database step fails. Both updates go into their own try block. The same catch also covers Constants.myInfo being null for some reason, since that would otherwise fall through to the outer catch and become NETERROR again. I still print the stack trace there, as changepw does with its own exceptions. The SQL statement itself, its escaping of quotes and the "1" success marker all stay as they are. I deliberately do not touch what gets stored or sent.

I considered a simpler alternative: keep one try and just return "1" whenever the status was "1", ignoring the database error. That would close the screen and hide the fact that the stored password is stale. The next login or session restore that reads the user table would probably use the old password and fail, with no hint why. A distinct message is more honest. I also avoided reusing NETERROR or the server's error field, because neither describes this situation.

In onPostExecute the only behavioural change is the button. It is now enabled with !changed instead of true. After any server-confirmed change the button stays disabled, because resubmitting the same form would send a stale old password. The left button still finishes the activity, so the user is never stuck. After a full success finish() runs anyway, so a disabled button there is harmless. The progress dialog handling and the choice between finish() and Util.unConfirmMsg stay exactly as they are. A non-"1" result is still shown as a message, and that is now how the partial-success text reaches the user.

The class comment at the top currently says the submit button is enabled again "in both cases" and lists the database before Constants.myInfo. Both statements become false, so I rewrite that paragraph to describe the new order, the new message and the button rule. The inline comment about "1" being the success marker stays true and moves with the code into the inner try.

Some edge cases are unchanged. When there is no network, doInBackground never reaches the success branch, changed stays false and the button is re-enabled as before. When the server returns a non-"1" status or an exception is thrown before the status check, changed is still false, so the error path behaves exactly as it does today. Only the narrow window after server confirmation behaves differently. The task instance is created fresh for every submit, so changed does not need to be reset in onPreExecute.

A test could start the activity, fill the three fields with different old and new passwords, and stub the server to answer status "1". With the database write forced to throw, it should check four things: the activity is not finished, the shown message is the partial-success text rather than NETERROR, Constants.myInfo holds the new password, and the right button is disabled. A second case with a normal database write should still see the activity finish. A third, with a server error, should see the button enabled again.

@@ -2,9 +2,11 @@
  * Lets the user change their password. onCreate binds the three password fields and the title
  * bar's buttons, and the right button calls changepw. changepw checks the input and, only if every
  * check passes, starts GetDataTask with the old and new password. The task sends them to the
- * server; on success it stores the new password in the local user table and in Constants.myInfo.
- * onPostExecute then closes the screen or shows the returned message, and in both cases enables
- * the submit button again.
+ * server; on success it stores the new password in Constants.myInfo and then in the local user
+ * table. If the server has accepted the change but saving it on the device fails, the user is told
+ * that the password was changed on the server but not saved locally, instead of being shown a
+ * network error. onPostExecute then closes the screen after a full success or shows the returned
+ * message; the submit button is enabled again only if the server has not accepted the change.
  */
 package com.ralvifen.mala.ui.option;
 
@@ -106,6 +108,9 @@
     */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 		boolean netcan;
+		// Set once the server has accepted the new password, whether or not the local copy could
+		// be updated afterwards; the same form must then not be submitted again.
+		boolean changed;
 		@Override
 		protected void onPreExecute() {
 			// Network state is read once, on the UI thread, and kept in netcan so that
@@ -132,13 +137,23 @@
 						msg=Util.getUnNull(shash.get("error"));
 						if (Util.isNull(msg))  msg=Constants.NETERROR;
 					}else {
-						//更新数据库
-						String sqld="update user set password='"+params[1].replace("'", "''")+"'";
-						DBUtils.operateSql(sqld, ModifyPassword.this, false);
-						Constants.myInfo.setPassword(params[1]);
-						// "1" is the success marker that onPostExecute tests; any other return
-						// value is shown to the user as a message.
-						msg="1";
+						// The server holds the new password from here on, so a failure below is a
+						// local one and must not be reported as a network error.
+						changed=true;
+						try {
+							// The in-memory copy is updated first so that the running session
+							// matches the server even if the database write fails.
+							Constants.myInfo.setPassword(params[1]);
+							//更新数据库
+							String sqld="update user set password='"+params[1].replace("'", "''")+"'";
+							DBUtils.operateSql(sqld, ModifyPassword.this, false);
+							// "1" is the success marker that onPostExecute tests; any other return
+							// value is shown to the user as a message.
+							msg="1";
+						} catch (Exception e) {
+							e.printStackTrace();
+							msg="密码已在服务器修改成功,但未能保存到本机,请重新登录";
+						}
 					}
 				} catch (Exception e) {
 					msg=Constants.NETERROR;
@@ -154,7 +169,10 @@
 				Util.unConfirmMsg(ModifyPassword.this, result);
 			}
 			if (netcan) mProgressDlg.dismiss();
-			right_tv.setEnabled(true);
+			// After the server has accepted the change, submitting again would send a stale old
+			// password and can only fail, so the button stays disabled; the left button still
+			// closes the screen.
+			right_tv.setEnabled(!changed);
 			super.onPostExecute(result);
 		}
 	}
